Tapping a value or name in the forex volatility table does nothing today, so a screen cannot open details for the row the user touched. Let the hosting screen learn which variety was tapped, from any cell in its row. Screens that don't ask for this should behave as before.

Each value cell already gets a click listener at the end of bindData, but its body is empty. The cell takes the tap and drops it, and the view gives its host no way to hear about it. The setters here only cover things like needTitle and the period passed to changeType. A host that wants to react to a row would have to attach its own touch handling from outside and work out the row from grid positions, which is knowledge that belongs in this class.

I want a small callback interface with a setter next to the other setters, called from the listener that is already there. What the host needs is the variety's name, not a cell index, because an index means little without the flat list behind it. The name should sit in the first cell of each row, and titles.size() is the column count, so pos - pos % titles.size() gives the index of that cell. With four titles, a tap on cell 6 does nothing now; with the callback set, it reports the value of cell 4. Cell 4 itself also reports cell 4, so the name column needs no special case.

I read the name while binding and let the click lambda capture it. The lists are probably refilled in place when the period changes, so looking the name up at tap time could hit a different row or an index that is gone. The callback field is the opposite case: I read it at tap time, so a host may set it before or after supplying data, and passing null turns it off again.

The existing callers in TechniqueAdapter and the detail activity and fragment never set a callback, so their taps stay without effect. A test should bind cells 4 to 7 with four titles, click each and expect the same name every time, then click with no callback set and expect nothing to happen.

@@ -100,6 +100,22 @@
 
     public void setNeedTitle(boolean needTitle) {
         this.needTitle = needTitle;
+    }
+
+    /**
+     * Receives taps on the value cells of the table.
+     */
+    public interface OnVarietyClickListener {
+        void onVarietyClick(String name);
+    }
+
+    private OnVarietyClickListener onVarietyClickListener;
+
+    /**
+     * Read when a cell is tapped, so it can be set before or after setData; null removes it.
+     */
+    public void setOnVarietyClickListener(@Nullable OnVarietyClickListener listener) {
+        this.onVarietyClickListener = listener;
     }
 
     public void changeType(int type) {
@@ -352,8 +368,12 @@
                 }
             }
             tvContent.setBackgroundResource(bcColor);
+            // Every cell reports the name held by the first cell of its row.
+            String name = datas.get(pos - pos % titles.size()).getValue();
             tvContent.setOnClickListener(v -> {
-
+                if (onVarietyClickListener != null) {
+                    onVarietyClickListener.onVarietyClick(name);
+                }
             });
         }
     }
